The payment-success screen shows whatever arrives in the "money" and "dno" extras. An amount of "12.5" is displayed as "12.5" and "3" as "3", not as proper two-decimal amounts. A missing amount shows the currency prefix followed by the word "null". The complete button also opens the charging details screen when no order number was passed, so that screen has nothing to load.

The screen should:
- always show the paid amount with two decimal places;
- show a neutral placeholder instead of "null" for a missing amount or device number;
- not offer the details step when there is no order to show.

The screen has three jobs. It shows what was paid, it shows which device is charging, and it leads the user to the order's details. Today it does the first two by pasting intent extras straight into text views. `initView` builds the amount as the `R.string.yuan` prefix concatenated with the raw "money" string. It passes "dno" to `setText` as it is. `initData` hooks the complete button to `navigateToDetails`. That method reads "order_no" and starts `ChargingDetailsActivity` with it, and the comment there says outright that null is passed on if the extra is absent.

The cause of the display problems is that the raw extra is treated as finished display text. "12.5" becomes the prefix plus "12.5", and "3" becomes the prefix plus "3". A receipt-style success page should read the same way every time, so two decimal places are wanted. When the extra is missing, string concatenation turns null into the literal "null", and the user sees the prefix followed by "null". For the device number, `setText(null)` leaves the view blank. That is less ugly, but the row looks broken, with a label and nothing beside it.

The order number problem is about flow, not display. If the screen was started without "order_no", the button still works. The details activity then gets a null extra and probably has nothing it can fetch. A button that cannot lead anywhere useful should not look active. Without it, the back key still works: `onBackPressed` sends the user to HomeActivity, so the user is not trapped.

For the amount I parse the trimmed string with `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`. Then I print it with `toPlainString` so large or tiny values never come out in exponent form. `BigDecimal` is the natural choice over `Double.parseDouble` plus `String.format`. Formatting a double can show binary rounding artefacts, and a money value should stay exact. If the string is not a plain number, I do not want to hide what the server sent. In that case I fall back to today's behaviour: the currency prefix followed by the trimmed raw value. If the value is null, empty or only whitespace, I show a placeholder "--" without the currency prefix. The prefix in front of nothing would suggest an amount of zero.

The placeholder lives in a private constant inside the activity. A string resource would be cleaner for translation, but adding one means touching resources outside this class. "--" needs no translation. The device number gets the same treatment: trimmed when present, placeholder when absent. Both pieces of logic go into two small private helpers, so `initView` reads as "set formatted amount, set formatted device number". I leave the order of reading "dno" and "money" and the views they go to as they are.

For the order number I read "order_no" once in `initData` into a final local. The anonymous `Action1` captures that local. I deliberately do not store it in a field set from `initView`. I cannot be sure from here in which order the base class calls `initView` and `initData`. A local read in the same method that uses it avoids that question. The button is enabled only when `TextUtils.isEmpty(orderNo)` is false. A disabled button produces no clicks through `RxView.clicks`, so the throttled subscription simply never fires. `navigateToDetails` still returns early on an empty number. That costs nothing and keeps the method correct if someone re-enables the button later. When a number is present, it is forwarded unchanged under the same "order_no" key, exactly as now. The old comment about null being passed on becomes false, so I rewrite it. I also update the class header comment to describe the formatting, the placeholder and the disabled button.

Two worked examples. Take money "12.5", dno "A001", order_no "NO1". Today the amount is the prefix plus "12.5", the device reads "A001", and the button opens details with "NO1". Afterwards the amount is the prefix plus "12.50", the device is unchanged, and the button behaves the same. Now take money missing, dno missing, order_no missing. Today the screen shows the prefix plus "null" and an empty device number, and the button opens details with a null order. Afterwards both rows show "--" and the button is disabled. Further inputs: "3" gives "3.00", " 7.255 " gives "7.26", and "abc" keeps the prefix plus "abc" as today.

Callers are not affected in what they pass. SelectDurationActivity starts this screen through an intent, and every key keeps its name and meaning. The generated view binding refers to the same three bound fields, none of which changes. The navigation from the button and from back is the same whenever an order number is present. The new imports are `TextUtils` from the platform and `BigDecimal` and `RoundingMode` from the standard library.

A test for this screen should check several cases. A whole number and a one-decimal amount each get two decimals. A three-decimal amount rounds half up. Surrounding whitespace is ignored. A missing or blank amount shows "--" with no currency prefix. A non-numeric amount still shows the prefix and the raw text. On the button side it should check that the complete button is disabled without "order_no" and enabled with it. It should also check that a click with an order number still starts the details activity carrying the same "order_no" value.

@@ -1,12 +1,15 @@
 /*
- * Shows the payment-success screen for a charging order. initView fills in the paid amount and
- * device number from the "money" and "dno" intent extras. initData sets the toolbar title, removes
- * its navigation icon and sends the complete button to ChargingDetailsActivity, passing the
- * "order_no" extra along. Back navigation goes to HomeActivity and closes this screen.
+ * Shows the payment-success screen for a charging order. initView fills in the paid amount, shown
+ * with two decimal places, and the device number from the "money" and "dno" intent extras; a
+ * missing value shows as a placeholder. initData sets the toolbar title, removes its navigation
+ * icon and sends the complete button to ChargingDetailsActivity, passing the "order_no" extra
+ * along; without an order number the button stays disabled. Back navigation goes to HomeActivity
+ * and closes this screen.
  */
 package com.dratavex.chargingpile.app.scancharging;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import com.dratavex.lib_uiframework.base.BaseActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -31,6 +36,9 @@
     AppCompatTextView tvDeviceNumber;
     @BindView(R.id.bt_complete)
     Button btComplete;
+
+    /** Shown in place of an amount or device number that the intent does not carry. */
+    private static final String NO_VALUE = "--";
 
 
     @Override
@@ -53,6 +61,10 @@
         // With the navigation icon removed, the toolbar offers no up arrow. The back key, handled
         // in onBackPressed, becomes the only way back.
         toolbar.setNavigationIcon(null);
+        // Without an order number there is no details screen to open, so the complete button is
+        // disabled and the user leaves through the back key instead.
+        final String orderNo = getIntent().getStringExtra("order_no");
+        btComplete.setEnabled(!TextUtils.isEmpty(orderNo));
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens a single details screen. bindToLifecycle ends the subscription with the
         // activity's lifecycle.
@@ -66,9 +78,10 @@
                     }
 
                     public void navigateToDetails(Void aVoid) {
-                        // The order number is forwarded unchanged under the same key. If this
-                        // screen was started without it, null is passed on.
-                        String orderNo = getIntent().getStringExtra("order_no");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            return;
+                        }
+                        // The order number is forwarded unchanged under the same key.
                         Intent intent = new Intent(mActivity, ChargingDetailsActivity.class);
                         intent.putExtra("order_no", orderNo);
                         mSwipeBackHelper.startActivityWithForward(intent);
@@ -80,10 +93,34 @@
     public void initView() {
         String dno = getIntent().getStringExtra("dno");
         String money = getIntent().getStringExtra("money");
-        // The currency string is joined with the raw extra, so "12.50" shows as that prefix
-        // followed by 12.50. A missing extra shows the text "null".
-        tvPayMoney.setText(getString(R.string.yuan) + money);
-        tvDeviceNumber.setText(dno);
+        tvPayMoney.setText(formatPayMoney(money));
+        tvDeviceNumber.setText(formatDeviceNumber(dno));
+    }
+
+    /**
+     * Formats the paid amount with the currency prefix and two decimal places, so "12.5" shows as
+     * the prefix followed by 12.50. A missing or blank amount shows the placeholder without the
+     * prefix; a value that is not a plain number is shown as delivered after the prefix.
+     */
+    private String formatPayMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return NO_VALUE;
+        }
+        String trimmed = money.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return getString(R.string.yuan) + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return getString(R.string.yuan) + trimmed;
+        }
+    }
+
+    /** Returns the trimmed device number, or the placeholder when none was passed. */
+    private String formatDeviceNumber(String dno) {
+        if (TextUtils.isEmpty(dno) || TextUtils.isEmpty(dno.trim())) {
+            return NO_VALUE;
+        }
+        return dno.trim();
     }
 
 
